The slider icon only draws a continuous track with a single tick at the center, and the thumb can stop anywhere along it. Callers that drive it for discrete, whole-number values have no way to show where the allowed positions are, and the thumb can land between them. The icon should optionally show evenly spaced step marks on both sides of the center, shorter than the center tick, and keep the thumb on those marks when steps are set. With no steps configured, it should look and behave exactly as it does now.

Today `updateGeometry` fills `linePoints` with exactly two segments written out as array literals. The first runs from the start point to the mid point, covering the whole track. The second is the center tick through the end point, with its half length `halfTick` taken from `maxLength` capped at the cross-axis size. The horizontal and vertical branches each repeat that eight-value literal. They differ only in which coordinate the tick is offset along. `drawContent` passes the array straight to `canvas.drawLines`, so whatever segments the array holds are drawn in `lineColor` at `strokeWidth`.

The seek bar widget that uses this icon computes a ratio of (position − end) / (mid − end) and hands it to `moveThumb`. That ratio is 0 at the center and 1 at the mid end, and it goes negative toward the start end. The widget works with integer values, yet the icon gives no visual cue for where those values sit, and the thumb follows the raw ratio. That is the gap I want to close. The icon should optionally draw step ticks and snap the thumb to them.

The obvious place to express the steps is `linePoints` itself. `drawContent` already draws every segment in it with a single `drawLines` call. Extra ticks therefore cost nothing in the drawing code, which stays untouched. The thick segment and the thumb circles are drawn after the lines, so they will cover any tick under them, as they already do with the center tick. The array's layout stays a prefix-compatible extension. The first eight values remain the track and the center tick in the same order and with the same values. After them come 8 values per step: one tick on the mid side and one on the start side. The widget only checks `linePoints` for null, so a longer array changes nothing for it.

I am replacing the two duplicated literals with one private builder, `buildLinePoints`. I considered adding a loop to each branch instead, but that doubles the tick math and keeps the orientation split in two places. The only thing that really depends on orientation is the direction a tick crosses the track. That goes into a small `putTick` helper, which writes four values and returns the next index. Each branch of `updateGeometry` still sets the three points and computes the capped tick length `endY`, then calls the builder with that full length. The branch-local `halfTick` disappears, and the helper halves the length itself.

Step positions are placed at k / stepCount of the way from the end point toward the mid point and toward the start point, for k from 1 to stepCount. I interpolate both coordinates rather than only the axis one. Along the cross axis start, mid and end all share the same value, so the result is the same, and the code doesn't need another orientation check. For k equal to stepCount the ticks sit exactly on the start and mid points, marking the ends of the track. Step ticks are drawn at half the center tick's length, held in a `stepTickScale` field, so the center still reads as the zero point of the two-way bar.

Take the example already given in the comments: dp 1, width 200, height 40, centerX 100, centerY 20. Start is (16, 20), end (100, 20) and mid (184, 20), and the center tick length is 30. With no steps the builder yields the same eight values as now: 16, 20, 184, 20, then 100, 5, 100, 35. The `putTick` horizontal case subtracts and adds the half length on y, exactly as the old literal did. With stepCount 2 the array grows to 24 values. The step ticks are 15 long. For k = 1 they sit at x 142 and 58, and for k = 2 at x 184 and 16, each running from y 12.5 to 27.5. I'll note that in the horizontal comment so the worked example stays complete. For a vertical track the helper offsets x instead, matching what the old vertical literal did for the center tick.

The step count is stored in a private `stepCount` with `getStepCount` and `setStepCount`. I don't make it a public field, because changing it has to rebuild the line array. Otherwise the new ticks would not appear until the bounds changed and `updateGeometry` ran again. The setter rebuilds only when `linePoints` is already non-null. That is the same signal `drawContent` uses to know geometry exists, so width, height and the centers are set by then. Before the first layout it just stores the value, and the first `updateGeometry` picks it up. A negative count makes no sense and would leave the builder's array too short or give it a negative size, so the setter rejects it with an `IllegalArgumentException` naming the value.

Snapping lives in a public `snapFraction`. It rounds a fraction to the nearest multiple of 1 / stepCount with `Math.round`. With no steps it returns the fraction unchanged. `moveThumb` calls it first, so the thumb lands on a tick whenever steps are set. It stays public so the widget can compute the same snapped value it will report. With stepCount 2, a fraction of 0.6 becomes 1/2 because Math.round(1.2) is 1. With stepCount 3, a fraction of −0.4 becomes −1/3 because Math.round(−1.2) is −1. With stepCount 0, 0.6 stays 0.6, so existing callers see the same thumb positions as before.

The snapped fraction lines up with the ticks only if `Curves.interpolate`, given the mid and end coordinates, maps 0 to the end point and 1 to the mid point linearly. That is probably so, because the widget inverts it with a plain linear ratio. It still has to be checked once against that helper. If it were eased, the ticks would have to be placed through the same helper rather than by direct interpolation.

I'm not clamping the snapped fraction. `moveThumb` never clamped it before, and the widget already bounds positions itself using the start and mid coordinates. Clamping here would be a behavior change nobody asked for. Changing the step count also does not move the thumb. The track points do not move when only the ticks change, so the thumb stays valid. It may simply sit between the new ticks until the next `moveThumb`, and I'll say so in the setter's comment.

Several comments become false and need mending. The header says the array holds the full track plus a short tick across the center. The `linePoints` doc says it has eight coordinates in two segments. The horizontal branch comment describes exactly two segments. The `moveThumb` doc says the fraction goes straight to `Curves.interpolate`. Each gets rewritten to describe the step ticks and the snapping. Both new fields are initialised in the constructor next to `linePoints`, in the same style as the others.

What stays the same is important to state precisely. With stepCount 0 the first eight coordinates and the array length are identical to today's. `moveThumb` passes the unmodified fraction. `drawContent`, the orientation rule, the point positions and the tick-length cap all stay as they are. The widget's use of `orientation`, the getters, `flipped` and `moveThumb` compiles and behaves as before.

A test should pin down four things. First, with no steps the array has length 8 and equals the old literal values for both orientations, using the 200 by 40 example and a 40 by 200 one. Second, with stepCount 2 it has length 24, with tick centres at 142, 58, 184 and 16 and half length 7.5. Third, `snapFraction` gives 0.5 for 0.6 at two steps and −1/3 for −0.4 at three. Fourth, `setStepCount(-1)` throws, and `setStepCount` after layout immediately lengthens `linePoints`, while before layout it leaves it null.

@@ -1,11 +1,13 @@
 /*
  * Draws a track with a thumb; the track runs horizontally when the bounds are wider than tall and
  * vertically otherwise. updateGeometry places three points, with start and mid near opposite ends
- * and end at the center. It also builds the linePoints array holding the full track plus a short
- * tick across the center. moveThumb places the thumb on the track, and drawContent paints the
- * lines, a thicker segment from the center to the thumb, and the thumb circles. The points are
- * lazily created shared objects that these methods mutate in place, so updateGeometry must run
- * before moveThumb and drawContent for orientation and positions to hold.
+ * and end at the center. It also builds the linePoints array holding the full track, a short tick
+ * across the center and, when a step count is set, shorter step ticks spaced evenly between the
+ * center and each end. moveThumb places the thumb on the track, snapping it to the nearest step
+ * when steps are set, and drawContent paints the lines, a thicker segment from the center to the
+ * thumb, and the thumb circles. The points are lazily created shared objects that these methods
+ * mutate in place, so updateGeometry must run before moveThumb and drawContent for orientation and
+ * positions to hold.
  */
 package app.icons5;
 
@@ -26,10 +28,20 @@
     public final kotlin.Lazy midPointPool;
     public final kotlin.Lazy thumbPointPool;
     /**
-     * Eight coordinates for drawLines, forming two segments of four values each; it stays null
-     * until updateGeometry runs.
+     * Coordinates for drawLines, four values per segment: the whole track first, then the center
+     * tick, then stepCount pairs of step ticks, one on the mid side and one on the start side for
+     * each step. With no steps it holds eight values. It stays null until updateGeometry runs.
      */
     public float[] linePoints;
+    /**
+     * Number of evenly spaced steps on each side of the center; 0 means a continuous track with
+     * only the center tick.
+     */
+    private int stepCount;
+    /**
+     * Length of a step tick relative to the center tick.
+     */
+    public final float stepTickScale;
     public final float strokeWidth;
     public final float thickStrokeWidth;
     public final float thinStrokeWidth;
@@ -67,6 +79,8 @@
         this.outerRadius = this.thumbRadius + this.thinStrokeWidth;
         this.maxLength = dp * 30.0f;
         this.linePoints = null;
+        this.stepCount = 0;
+        this.stepTickScale = 0.5f;
     }
 
     @Override
@@ -186,19 +200,10 @@
                     1.0F * (float) this.height : maxTrackSize;
             // Continuing that example with centerX 100 and centerY 20: start is (16, 20), end
             // (100, 20) and mid (184, 20), and the tick runs from (100, 5) to (100, 35).
-            float halfTick = endY * (float) 0.5;
             // The first segment spans start to mid, the whole track; the second crosses it at the
-            // end point.
-            this.linePoints = new float[]{
-                    this.getStartPoint().x,
-                    this.getStartPoint().y,
-                    this.getMidPoint().x,
-                    this.getMidPoint().y,
-                    this.getEndPoint().x,
-                    this.getEndPoint().y - halfTick,
-                    this.getEndPoint().x,
-                    this.getEndPoint().y + halfTick
-            };
+            // end point. Step ticks, if any, follow at half that length; with stepCount 2 in the
+            // same example they cross the track at x 142, 58, 184 and 16.
+            this.linePoints = buildLinePoints(endY);
         } else {
             this.getStartPoint().set((float) this.centerX, thumbRadius);
             this.getEndPoint().set((float) this.centerX, (float) this.centerY);
@@ -207,18 +212,59 @@
             // horizontally through the center.
             endY = maxTrackSize >= 1.0F * (float) this.width ?
                     1.0F * (float) this.width : maxTrackSize;
-            float halfTick = endY * (float) 0.5;
-            this.linePoints = new float[]{
-                    this.getStartPoint().x,
-                    this.getStartPoint().y,
-                    this.getMidPoint().x,
-                    this.getMidPoint().y,
-                    this.getEndPoint().x - halfTick,
-                    this.getEndPoint().y,
-                    this.getEndPoint().x + halfTick,
-                    this.getEndPoint().y
-            };
-        }
+            this.linePoints = buildLinePoints(endY);
+        }
+    }
+
+    /**
+     * Lays out the track segment, the center tick of the given length and, for each step, one
+     * tick on the mid side and one on the start side, at k / stepCount of the way from the end
+     * point toward each end of the track.
+     */
+    private float[] buildLinePoints(float centerTickLength) {
+        int steps = this.stepCount;
+        float[] points = new float[8 + steps * 8];
+        PointF start = this.getStartPoint();
+        PointF mid = this.getMidPoint();
+        PointF end = this.getEndPoint();
+        points[0] = start.x;
+        points[1] = start.y;
+        points[2] = mid.x;
+        points[3] = mid.y;
+        int index = putTick(points, 4, end.x, end.y, centerTickLength);
+        float stepTickLength = centerTickLength * this.stepTickScale;
+        for (int k = 1; k <= steps; k++) {
+            float fraction = (float) k / (float) steps;
+            index = putTick(points, index,
+                    end.x + (mid.x - end.x) * fraction,
+                    end.y + (mid.y - end.y) * fraction,
+                    stepTickLength);
+            index = putTick(points, index,
+                    end.x + (start.x - end.x) * fraction,
+                    end.y + (start.y - end.y) * fraction,
+                    stepTickLength);
+        }
+        return points;
+    }
+
+    /**
+     * Writes one tick of the given length across the track at (x, y), vertical for a horizontal
+     * track and horizontal for a vertical one, and returns the index after it.
+     */
+    private int putTick(float[] points, int index, float x, float y, float length) {
+        float half = length * (float) 0.5;
+        if (this.orientation == 0) {
+            points[index] = x;
+            points[index + 1] = y - half;
+            points[index + 2] = x;
+            points[index + 3] = y + half;
+        } else {
+            points[index] = x - half;
+            points[index + 1] = y;
+            points[index + 2] = x + half;
+            points[index + 3] = y;
+        }
+        return index + 4;
     }
 
     public final PointF getStartPoint() {
@@ -237,12 +283,45 @@
         return (PointF) this.thumbPointPool.getValue();
     }
 
-    /**
-     * Only the coordinate along the track axis comes from Curves.interpolate, which is given the
-     * mid and end coordinates, the fraction and the end coordinate again; the axis is taken from
-     * the orientation set by the last updateGeometry.
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Sets how many steps lie on each side of the center. When the geometry is already built the
+     * line array is rebuilt at once so the new ticks show on the next draw; the thumb keeps its
+     * place until moveThumb runs again.
+     */
+    public final void setStepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + count);
+        }
+        this.stepCount = count;
+        if (this.linePoints != null) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Rounds a fraction to the nearest multiple of 1 / stepCount, so 0.6 becomes 0.5 with two
+     * steps; with no steps the fraction is returned unchanged.
+     */
+    public final float snapFraction(float fraction) {
+        int steps = this.stepCount;
+        if (steps <= 0) {
+            return fraction;
+        }
+        return (float) Math.round(fraction * steps) / (float) steps;
+    }
+
+    /**
+     * The fraction is first passed through snapFraction, so with steps set the thumb lands on a
+     * step tick. Only the coordinate along the track axis comes from Curves.interpolate, which is
+     * given the mid and end coordinates, the fraction and the end coordinate again; the axis is
+     * taken from the orientation set by the last updateGeometry.
      */
     public final void moveThumb(float fraction) {
+        fraction = snapFraction(fraction);
         float coord;
         if (this.orientation == 0) {
             coord = Curves.interpolate(this.getMidPoint().x, this.getEndPoint().x, fraction,
